The native ad test never checks the dislike dialog itself. It takes whatever dialog was shown last and clicks into it. It never confirms that showDislikeDialog opened a dialog, or that picking a reason closes it. The test should pin both, so a dialog that never appears, or stays open over the ad, is caught.

The test calls dislike.showDislikeDialog() and then goes straight to shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0). Nothing checks that the dialog exists or is showing. If showDislikeDialog() shows nothing, the latest alert dialog is null, or some other dialog. The test then fails later with an unhelpful error, or clicks a dialog it did not mean to.

The other half is also unchecked: whether choosing a reason closes the dialog. The only proof that the dislike flow ran is the "dislike" and "selected 0 Not interested" lines in the final event list. Those come from the callbacks, not from the dialog's state. A dislike implementation that reports the selection but leaves the dialog on screen would still pass. That dialog would then sit over the title and button views that the test clicks next.

I want to hold the dialog in a local variable once, right after showDislikeDialog(). Then I assert it is not null and isShowing() is true, click item 0 on that same instance, and assert isShowing() is false afterwards. Checking the same instance matters. Calling getLatestAlertDialog() a second time after the click only proves that some dialog was the latest one, not that the dislike dialog closed.

Dialog.show() and dismiss() change the showing flag at once when called on the main thread, so no looper idle is needed between the steps. The order of recorded events stays exactly as it is, and every existing assertion remains unchanged.

Example: today, if showDislikeDialog() shows nothing, getLatestAlertDialog() returns null and the test fails with a null pointer inside the shadow call. With the new lines it fails on assertNotNull right at the dialog step. If the dialog shows but stays open after clickOnItem(0), the test passes today but fails on the new assertFalse. The new lines need imports for assertNotNull, assertTrue and android.app.AlertDialog.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,9 +71,16 @@
         LGAdDislike dislike = ad.getDislikeDialog(activity);
         dislike.setDislikeInteractionCallback(game);
         dislike.showDislikeDialog();
+        // showDislikeDialog must put its own dialog on screen; hold on to that instance so the
+        // checks below are about the dislike dialog and not whichever dialog came last.
+        AlertDialog dislikeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dislikeDialog);
+        assertTrue(dislikeDialog.isShowing());
         // Clicking item 0 of the dislike list records "selected 0 Not interested", right after the
         // "dislike" line from the dialog's onShow.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(dislikeDialog).clickOnItem(0);
+        // Picking a reason closes the dialog, so it does not stay over the ad views clicked below.
+        assertFalse(dislikeDialog.isShowing());
 
         FrameLayout container = new FrameLayout(activity);
         View title = new View(activity);
